Starting a device search while an earlier one is still running lets both run to the end, and both report to the view. The launch screen and the video list start a second search right after the first, so every host is probed twice at once, and the view gets two lists. If the older search ends last, its stale list replaces the newer one. A new search should supersede any search still in progress. The older search should stop probing hosts it has not reached yet, and only the latest search should report its hosts.

Each call to initOtherDevice starts a new background thread. That thread creates its own pool of THREAD_COUNT workers and submits one probe for every host from 1 to 254. It then waits on every future and posts the resulting list to the main thread. There, the list is compared with mLastDevices, stored as the new mLastDevices and passed to mView.upListData. Nothing ties one pass to another. The launch activity and the video list fragment build the presenter, whose constructor already starts a pass, and then call initOtherDevice again at once. So two complete passes always run side by side there.

For a /24 with a single SMB host at .20, the present lines give two full passes: 508 connect attempts, with up to 64 sockets in flight at the same moment. There are also two upListData calls. The first has isChange true and a count of 1. The second compares the same set against mLastDevices and gets isChange false. That is harmless when both passes agree. When a host answers only during one of them, the view shows whichever pass posts last. The posting order is decided by which thread finishes waiting first, not by which pass began later. An older pass that lags behind therefore overwrites the newer list and mLastDevices along with it.

I want the rule to be that the most recently started pass is the only one that counts. A monotonically increasing pass number does this cheaply. initOtherDevice takes the next number before it starts the thread and captures it as a final local, and a small isStale check compares it with the current counter. The counter is read from the pass thread, the pool workers and the main thread, so an AtomicInteger is the natural holder. A plain int would need volatile plus a separate increment that is not atomic.

The staleness check goes in three places. Inside each Callable, a stale pass returns false without opening a socket. The superseded pass then drains its queued hosts almost instantly, and only the probes already connecting, at most THREAD_COUNT of them and each bounded by CONNECT_TIMEOUT, still run. After the collection loop, a stale pass returns before posting anything. Inside the posted Runnable, the check runs again on the main thread. That covers the window in which a new pass is started after the background check but before the post is handled. Because callers start passes from the main thread, this last check is probably the authoritative one, and the background checks only save work.

The code also suggests a different approach: keep the pool in a field and call shutdownNow on the previous pool when a new pass starts. I am not taking it. A plain Socket.connect does not react to interruption, so the running probes would finish anyway. Futures that shutdownNow drains from the queue are never run or cancelled, so get would block on them and the pass thread would hang for good. An old pass that has not finished submitting would also hit RejectedExecutionException. The pass number avoids all of this and leaves every pool to shut down the way it does now.

Edge cases. When mLocalIp is null, initOtherDevice still returns before doing anything, and the counter is not bumped, which is fine because no pass exists. A stale pass's Callables return false rather than throwing, so the collection loop and its catch stay untouched. mLastDevices now only ever holds the hosts of the latest pass that reported, so isChange again means "different from what the view shows". SambaSearchFragment starts only one pass and sees no difference.

With the new lines, the launch case goes like this. The constructor takes pass 1 and the second call takes pass 2. Pass 1's queued probes return false without connecting, and pass 1 posts nothing. Pass 2 probes all 254 hosts and makes exactly one upListData call, with isChange true and a count of 1 for the single host at .20, since mLastDevices starts empty. A later refresh that finds the same host reports isChange false, as it does today.

A test should pin down a few things. Two back-to-back calls must produce exactly one upListData call, carrying the second pass's hosts. A pass that finishes after a newer pass has started must never reach the view. A single pass must report the same list, count and isChange as before. The class comment and the initOtherDevice comment both need a sentence saying that a newer pass supersedes a running one.

@@ -18,11 +18,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 局域网SAMBA设备搜索. A pass probes every host x.x.x.1-254 of the device's /24 for an SMB service
  * (TCP port 445) and reports the hosts that accept to the view on the main thread. The device's
- * own address is among them when it serves SMB itself; the views leave it out.
+ * own address is among them when it serves SMB itself; the views leave it out. Starting a pass
+ * supersedes any pass still running: that one stops probing and reports nothing.
  */
 public class AreaDevicePresent {
 
@@ -37,6 +39,10 @@
      * The hosts of the last reported pass, only touched on the main thread.
      */
     private Set<AreaDeviceBean> mLastDevices = new HashSet<>();
+    /**
+     * Number of the latest pass started; a pass whose number differs has been superseded.
+     */
+    private final AtomicInteger mPassCount = new AtomicInteger();
 
     /**
      * Reports the local address at once (its ip is null when the device has none) and starts one
@@ -51,12 +57,14 @@
 
     /**
      * Starts one search pass in the background and returns at once. Without a local address
-     * nothing is probed and nothing is reported.
+     * nothing is probed and nothing is reported. A pass still running from an earlier call is
+     * superseded: it skips the hosts it has not probed yet and its result is dropped.
      */
     public void initOtherDevice() {
         if (mLocalIp == null) {
             return;
         }
+        final int pass = mPassCount.incrementAndGet();
         final String prefix = mLocalIp.substring(0, mLocalIp.lastIndexOf(".") + 1);
         new Thread(new Runnable() {
             @Override
@@ -68,6 +76,9 @@
                     results.add(pool.submit(new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
+                            if (isStale(pass)) {
+                                return false;
+                            }
                             return isSmbOpen(host);
                         }
                     }));
@@ -83,9 +94,15 @@
                         e.printStackTrace();
                     }
                 }
+                if (isStale(pass)) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(pass)) {
+                            return;
+                        }
                         Set<AreaDeviceBean> current = new HashSet<>(devices);
                         boolean isChange = !current.equals(mLastDevices);
                         mLastDevices = current;
@@ -94,6 +111,13 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * true when a newer pass has been started since pass began.
+     */
+    private boolean isStale(int pass) {
+        return pass != mPassCount.get();
     }
 
     /**
